Once mora records are on screen, a page that fails or comes back empty should not hide them. Today a failed request, an error answer or an empty further page brings up the "no record" view even though rows are already loaded, and an error answer also switches load-more off. A failed refresh loses the paging position as well. The no-record view should appear only when the list really holds nothing. After a failure, the user should keep the rows and be able to carry on loading from the same place. Pages must not be mixed when a refresh and a load-more overlap.

The empty view is currently decided by the outcome of the last request, not by what the list holds. onFailure calls showEmptyDataView(true, ...) unconditionally, and so does the branch for a null response or a code other than NYX_CODE_SUCCESS. The branch for an empty records list does the same. None of the three looks at fingerRecords, although load-more exists precisely to extend a list that already has rows in it.

The plainest case needs no error at all. Suppose a type has exactly 20 records. The first answer is a full page, so start_id becomes data.startId, say 480, and has-more is on. Load-more then asks for id 480 and gets an empty list. That sets start_id to -1 and calls showEmptyDataView(true, ...), so the user is told there are no records while fingerRecords still holds 20. With the view tied to the list, the same answer leaves the 20 rows, calls showEmptyDataView(false, null) and only turns has-more off.

So I want one small private method that asks fingerRecords.isEmpty() and shows or hides the empty view accordingly, called from all three places. The alternative is to test at each place whether the request was a load-more, but that gets a failed refresh wrong: a refresh that fails over 40 loaded rows should keep them too. What the list contains is the right question in every case, and a first load that fails still shows the same text as before, because the list is empty then.

Keeping the rows after a failed refresh exposes a second problem. onRefreshAgain writes 0 into start_id before the request even leaves. Take 40 rows with start_id at 440 and a refresh that fails: the cursor is now 0, so the next load-more asks for the first page and its answer clears the list. That contradicts the comment in onFailure, which says the next load-more asks for the same page again. If the rows stay visible, the cursor that belongs to them has to stay as well, so in that example it must still be 440 afterwards.

The cure is to let a refresh send id 0 without touching start_id, and to hand the requested id to whenFetchMoraRecordOk. The decision to clear then rests on what was asked for and not on a field that may have moved since. When a first page arrives successfully, the list is cleared and start_id goes to 0 at that moment, before the page size is examined. That reset matters for a null records list, which leaves start_id alone: without it, an emptied list would keep the old cursor, whereas today it ends up at 0 with load-more enabled.

Saving the old cursor in onRefreshAgain and restoring it in onFailure would also work for the simple case. It needs a second field, though, and a restore in the error branch too, and it still leaves the clearing decision dependent on shared state. Under the present code a load-more answer that lands while a refresh is pending finds start_id at 0, clears the list and puts a later page at the top. Using the requested id removes that at the source.

Leaving start_id in place during a refresh does open one overlap I have to close. A load-more sent with id 440 may answer after the refresh has replaced the list and moved the cursor to, say, 700. Its rows no longer follow on from what is loaded. A further page belongs only if its id still equals start_id, so I drop it otherwise. If the two happen to match, the page is a correct continuation and is appended. The refresh indicator is finished before this check, so dropping a page does not leave it spinning.

For an error answer, has-more should follow the cursor, as it already does after a good page. With rows loaded and start_id at 440, load-more stays on and can be tried again. With nothing loaded, start_id is 0 or -1, so start_id > 0 gives false, the same as now. onFailure does not touch has-more today and I leave that alone.

The comments describing start_id as 0 for a fresh load, and as the thing that clears the list, become false and need rewording, both at the top of the file and on the field. MoraRecordActivity only constructs the fragment and passes the page index in the bundle, so nothing changes for it.

Tests should pin down a full page followed by an empty one, a failed and an error-coded load-more over loaded rows, and a failed refresh followed by load-more with the old id. They should also cover a first load that fails and still shows the empty text, a null list on refresh that ends with the cursor at 0, and a late further page arriving after a refresh has moved the cursor.

@@ -2,8 +2,9 @@
  * Loads one type of mora record, page by page, into a recycler list and renders each row.
  * setAdapter reads the page index the pager gave it and turns it into fragType. Refresh and
  * load-more both call onLoadData, whose result flows into whenFetchMoraRecordOk, which updates
- * fingerRecords, the paging cursor start_id, and the empty and has-more states. start_id is 0 for
- * a fresh load, the server's next start id while pages remain, and -1 once a short page arrives.
+ * fingerRecords, the paging cursor start_id, and the empty and has-more states. start_id is 0
+ * until a first page has loaded, the server's next start id while pages remain, and -1 once a
+ * short page arrives. The empty view is shown only while fingerRecords holds nothing.
  */
 package com.l99.im_mqtt.ui;
 
@@ -34,8 +35,9 @@
     private ArrayList<FingerRecord> fingerRecords = new ArrayList<>();
     private com.zhy.adapter.recyclerview.CommonAdapter mAdapter;
     /**
-     * Paging cursor: 0 means first page and clears the list, -1 means no more pages, and any other
-     * value is sent as the id of the next request.
+     * Paging cursor of the rows in fingerRecords: 0 means no page has loaded yet, -1 means no more
+     * pages, and any other value is sent as the id of the next load-more. A refresh asks for id 0
+     * and moves the cursor only when its answer arrives.
      */
     private long start_id = 0;
     private int fragType = 0;
@@ -52,45 +54,68 @@
      * Each request asks for at most LIMIT records of the given type starting at id; the second
      * argument is always 0 here.
      */
-    private void onLoadData(long id, int type) {
+    private void onLoadData(final long id, int type) {
         ApiClient.getInstance().fetchMoraRecords(id, 0, LIMIT, type).enqueue(new BaseApiCallback<ResponseMoraRecord>() {
             @Override
             public void onResponse(Call<ResponseMoraRecord> call, Response<ResponseMoraRecord> response) {
-                whenFetchMoraRecordOk(response.body());
+                whenFetchMoraRecordOk(id, response.body());
             }
 
             @Override
             public void onFailure(Call<ResponseMoraRecord> call, Throwable t) {
-                // On failure start_id is left as it was, so the next load-more asks for the same
-                // page again.
+                // On failure the rows and start_id are left as they were, for a refresh too, so
+                // the next load-more asks for the same page again.
                 super.onFailure(call, t);
                 setFinishRefresh();
-                showEmptyDataView(true, getEmptyDataTitle(fragType));
+                syncEmptyViewWithRecords();
             }
         });
     }
 
-    private void whenFetchMoraRecordOk(ResponseMoraRecord response) {
+    /**
+     * Shows the empty view only when no row is loaded, so that a failed or empty page never hides
+     * the records that are already in the list.
+     */
+    private void syncEmptyViewWithRecords() {
+        if (fingerRecords.isEmpty()) {
+            showEmptyDataView(true, getEmptyDataTitle(fragType));
+        } else {
+            showEmptyDataView(false, null);
+        }
+    }
+
+    /**
+     * id is the one the request was sent with: 0 for a first page, otherwise the cursor at that
+     * time.
+     */
+    private void whenFetchMoraRecordOk(long id, ResponseMoraRecord response) {
         setFinishRefresh();
         if (response == null || response.code != ResponseCode.NYX_CODE_SUCCESS) {
-            showEmptyDataView(true, getEmptyDataTitle(fragType));
-            setNotifyHasMore(false);
+            syncEmptyViewWithRecords();
+            // The cursor has not moved, so a page that could be asked for before still can be.
+            setNotifyHasMore(start_id > 0);
             return;
         }
-        // Cleared only when start_id is 0, which onRefreshAgain sets, so a load-more appends
+        // A further page whose id is no longer the cursor does not follow the loaded rows, for
+        // example when a refresh has replaced them in the meantime.
+        if (id != 0L && id != start_id) return;
+        // Only a first page replaces the rows and restarts the cursor; a load-more appends
         // instead.
-        if (start_id == 0) fingerRecords.clear();
+        if (id == 0L) {
+            fingerRecords.clear();
+            start_id = 0L;
+        }
         // A full page means more may follow: with LIMIT 20, 20 records set start_id to
         // data.startId, while 7 records set it to -1. A null list leaves start_id unchanged.
         if (response.data.records != null) start_id = response.data.records.size() >= LIMIT ? response.data.startId : -1L;
         if (response.data.records == null || response.data.records.size() <= 0) {
             // A null list with start_id not -1, for example on a first load where it is still 0,
             // keeps load-more enabled; an empty list has already set start_id to -1 and shows the
-            // empty view.
+            // empty view unless earlier pages are loaded.
             if (response.data.records == null && start_id != -1L) {
                 setNotifyHasMore(true);
             } else {
-                showEmptyDataView(true, getEmptyDataTitle(fragType));
+                syncEmptyViewWithRecords();
                 setNotifyHasMore(false);
             }
         } else {
@@ -115,8 +140,8 @@
 
     @Override
     protected void onRefreshAgain() {
-        start_id = 0L;
-        onLoadData(start_id, fragType);
+        // start_id is kept until the first page arrives, so a failed refresh does not lose it.
+        onLoadData(0L, fragType);
     }
 
     @Override
